The orders screen loses its place whenever the activity is recreated, for example on rotation. The restored fragment is thrown away for a new one, so any state it had saved is gone. The screen also ignores an intent that reaches it while it is already running, so it keeps showing orders for the old extras. Keep the restored screen across recreation, and make a new intent with different extras take effect. If neither the new intent nor the current screen has any extras, leave the screen as it is. A first launch should behave as it does today.

The observer's `onCreate` ends with an unconditional `replace` of `R.id.orders_container` with a new `OrdersFragment`, whose arguments come from `intent.extras`. The comment there says this is deliberate: whatever is already in the container gets swapped out. On a first launch the container is empty, so this is fine. After recreation it is not, because the fragment manager has already restored the previous `OrdersFragment` together with its arguments and saved state. The `replace` then removes that fragment, and its saved view state and any view models scoped to it go with it.

The second gap is that `intent.extras` is read only here, in `onCreate`. If the activity is launched as single top, or with a flag to that effect, Android delivers the new intent to the running instance and does not call `onCreate` again. Nothing in this block listens for that, so the new extras never reach the fragment. I know that `StoreStatusDeepLinks` builds a plain intent for this class. Whether a running instance gets reused depends on the launch mode and flags, which still have to be checked, but the screen should respond correctly when it does happen.

For recreation, I ask the fragment manager what is in the container and create a fragment only when `findFragmentById` returns null. Checking for a null saved instance state is the usual alternative, but the observer's `onCreate` receives only a `LifecycleOwner`, so no bundle is at hand. Looking in the container also asks the question that matters, which is whether there is already something to show. The restored `OrdersFragment` is instantiated today as well, just before being discarded, so keeping it asks nothing new of its constructor.

For later intents, I register a listener through `addOnNewIntentListener` in the same `onCreate`. Overriding `onNewIntent` would also work, but this activity does its setup in the lifecycle observer, and a listener keeps the launch handling and the later-intent handling side by side. The handler calls `setIntent` first, so that code reading the activity's intent afterwards gets the latest one. The first launch and a later intent then share `showOrders`, which performs the same `replace` as today with whichever extras it is given.

Not every later intent should rebuild the screen. If the incoming intent has no extras and the current fragment has no arguments, a new fragment would be configured exactly like the one on screen, and replacing it would only lose the user's place. In that case the handler returns early. I treat a null bundle and an empty one alike, since both mean there is nothing to apply. I do not compare two non-empty bundles, because `Bundle` has no content equality I can rely on, so an intent with extras always replaces the fragment, even if the values happen to match.

Take an activity launched with an extra `tab` set to 1 and then rotated. Under the present lines, the fragment restored with `tab` = 1 is replaced by a fresh one that also has `tab` = 1 but none of the saved state. Under the new lines, `findFragmentById` returns the restored fragment and it stays. If an intent with `tab` = 2 then reaches the running activity, the present lines leave `tab` = 1 on screen, while the new lines show a fragment with `tab` = 2. An intent without extras, arriving after that, replaces it with a fragment whose arguments are null, because the current fragment still has something to clear.

Keeping the restored fragment also matters once later intents are honoured. After process death the activity probably comes back with its original launch intent, whereas the fragment manager restores the arguments of the fragment that was last shown. Rebuilding from `intent.extras` at that point could bring back `tab` = 1 after the user had moved on to `tab` = 2. One narrow case remains: `commit` is asynchronous, so if two intents are delivered back to back, the second is compared with the fragment that was there before the first took effect. I accept that, because deliveries that close together should be rare.

Tests should pin four things. A first launch shows an `OrdersFragment` with the launch extras. After `recreate()`, a view model scoped to the fragment is still the same instance, which fails today. A new intent with extras yields a fragment carrying those extras, and these survive a further recreation. Finally, an intent without extras leaves the same fragment instance in place when the current one has no arguments, but replaces it when it has some.

@@ -2,11 +2,14 @@
  * Hosts the orders screen: a top navigation bar wrapping a container that shows OrdersFragment.
  * The view binding is built lazily and first read during onCreate. The lifecycle observer's
  * onCreate enables edge-to-edge, calls super, sets the content view and pads it for system bars.
- * It then sets up the back arrow and swaps the fragment into the container, passing the activity's
- * intent extras.
+ * It then sets up the back arrow and shows the fragment, passing the activity's intent extras. A
+ * fragment restored after recreation is kept. An intent that reaches the running activity replaces
+ * the fragment, unless neither of them carries extras.
  */
 package com.instacart.shopper.store_status.orders
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,6 +44,29 @@
         ActivityOrdersContainerBinding(topNav, topNav)
     }
 
+    /**
+     * Puts a new [OrdersFragment] with [extras] as its arguments in the container, in place of any
+     * fragment already there.
+     */
+    private fun showOrders(extras: Bundle?) {
+        supportFragmentManager.commit {
+            replace(R.id.orders_container, OrdersFragment().apply { arguments = extras })
+        }
+    }
+
+    /**
+     * Applies an intent delivered while this activity is already running. If neither it nor the
+     * fragment on screen carries extras, there is nothing to change and the fragment stays.
+     */
+    private fun onOrdersIntent(newIntent: Intent) {
+        setIntent(newIntent)
+        val shown = supportFragmentManager.findFragmentById(R.id.orders_container)
+        if (newIntent.extras.isNullOrEmpty() && shown?.arguments.isNullOrEmpty()) return
+        showOrders(newIntent.extras)
+    }
+
+    private fun Bundle?.isNullOrEmpty(): Boolean = this == null || isEmpty
+
     override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -63,11 +89,13 @@
                 }
             }
 
-            supportFragmentManager.commit {
-                // Replace, not add, so a re-run onCreate swaps out any fragment already in the
-                // container.
-                replace(R.id.orders_container, OrdersFragment().apply { arguments = intent.extras })
+            // After recreation the fragment manager has already restored the fragment with its
+            // arguments and saved state, so only an empty container needs a new one.
+            if (supportFragmentManager.findFragmentById(R.id.orders_container) == null) {
+                showOrders(intent.extras)
             }
+
+            addOnNewIntentListener { newIntent -> onOrdersIntent(newIntent) }
         }
     }
 }
